The player controls show only elapsed time and total length, so a viewer who wants to know how much of the video is left has to subtract one from the other. Let the viewer tap the total time label to switch it to the time remaining, and tap again to go back. The label should change at once. Total length stays the default.

The right-hand label is filled in one place, setProgress, which writes the formatted duration into textTotal and the formatted position into textElapsed. Nothing there derives the difference, and textTotal is only looked up in the constructor, with no listener attached next to the lookup. With a duration of 3725000 and a position of 65000 the labels read "1:02:05" and "01:05", and working out that an hour and a minute are left is up to the viewer.

I want a boolean that is false at first, a tap on textTotal that flips it, and a small method that decides what the label says. setProgress calls that method, so every ordinary refresh keeps the chosen mode. The alternative is to swap the label for the remaining time outright, but that takes away information people have today. A separate button would need a layout change for something the label itself can do. Routing the tap through the view's shared click handler is possible too, but this tap only affects display and needs nothing from the player, so a listener of its own is simpler.

The tap has to redraw the label itself. The comment on progressLocked says updateProgress leaves the labels alone while the lock is set, so relying on that refresh could make a tap look dead. The activities lock progress around restoring a saved position, which is probably when that would show. The seek bar already holds the duration as its max and the position as its progress, both put there by setProgress, so the listener can read them back without asking the player or keeping copies.

Rounding matters more than it seems. Both labels drop fractions of a second, so if I subtract milliseconds first, a duration of 125000 with a position of 65400 gives 59 seconds left beside an elapsed "01:05", which adds up to one second less than the total of "02:05". Subtracting whole seconds gives 60, shown as "-01:00", and the two labels always add up. For the first example the label becomes "-1:01:00". A position slightly past the duration would give a negative count, so I clamp at zero and the label reads "-00:00". The leading minus tells the two modes apart. The label may need one more character of width, which still has to be checked against the layout.

Callers of setProgress pass the same three values and, until someone taps, get the same texts. The choice lives in the view, so it goes back to total length whenever the controls are built again; I leave persistence out. The label also becomes clickable, so it now takes taps itself. A test should pin the default text, the text after one tap and after two, the 125000 and 65400 case, a position beyond the duration, and that a tap changes the label while progress is locked.

@@ -53,6 +53,12 @@
      * lockProgress, cleared on drag release and by unlockProgress.
      */
     private boolean progressLocked = false;
+
+    /**
+     * While true, the total time label shows the time left instead of the full duration; toggled
+     * by tapping that label.
+     */
+    private boolean showRemaining = false;
 
     /**
      * Remembered so the low-speed panel can be shown when the controls next appear;
@@ -173,6 +179,16 @@
 
             textElapsed = (TextView) findViewById(R.id.player_controls_label_time_elapsed);
             textTotal = (TextView) findViewById(R.id.player_controls_label_time_total);
+            textTotal.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    showRemaining = !showRemaining;
+                    // Redrawn from the values the bar already holds, so the tap takes effect at
+                    // once even while progress is locked.
+                    updateTotalLabel(seekBarProgress.getMax(), seekBarProgress.getProgress());
+                }
+            });
 
             buttonQualuty = (Button) findViewById(R.id.player_controls_button_quality);
             buttonQualuty.setOnClickListener(this);
@@ -275,15 +291,26 @@
     /**
      * All three values share one scale, read as milliseconds for the labels. Example: duration
      * 3725000 shows "1:02:05" and position 65000 shows "01:05", after integer division to whole
-     * seconds.
+     * seconds. With the time left switched on, the same values show "-1:01:00" in place of the
+     * duration.
      */
     public void setProgress(final int duration, final int position, final int buffer) {
         // Max is set first so the new position is not clamped against the previous video's length.
         seekBarProgress.setMax(duration);
         seekBarProgress.setProgress(position);
         seekBarProgress.setSecondaryProgress(buffer);
-        textTotal.setText(DateUtils.formatElapsedTime(duration / 1000));
+        updateTotalLabel(duration, position);
         textElapsed.setText(DateUtils.formatElapsedTime(position / 1000));
+    }
+
+    private void updateTotalLabel(final int duration, final int position) {
+        if (showRemaining) {
+            // Whole seconds are subtracted, so elapsed and remaining always add up to the total.
+            final int remaining = Math.max(0, duration / 1000 - position / 1000);
+            textTotal.setText("-" + DateUtils.formatElapsedTime(remaining));
+        } else {
+            textTotal.setText(DateUtils.formatElapsedTime(duration / 1000));
+        }
     }
 
     @Override
